The leave list screen handles its progress dialog badly when requests overlap. If a list load and a leave cancel run at the same time, whichever answers first hides the dialog while the other is still working. Tapping cancel twice, or reloading while a load is running, sends duplicate requests. Stopping the screen leaves a visible dialog behind. The dialog should stay up until every outstanding request has answered. Duplicate list loads and duplicate cancels should be ignored while one is in flight. Stopping the screen should clear the dialog and the in-flight state.

Today the presenter treats every request as if it were the only one. Both `reqToLodeTheLeaveList` and `reqToCancelTheLeave` call `leaveFragmentView.showProgressDialog()` after the network check passes. Each of the four callbacks (`OnLeaveListLoadSuccess`, `OnLeaveListLoadfail`, `OnLeaveCancelSuccess`, `OnLeaveCancelFail`) calls `dismissProgressDialog()` unconditionally before forwarding its result. Nothing in the presenter records what is outstanding. The dialog is therefore tied to whichever callback happens to arrive, not to the set of requests the user is waiting on.

Take an example. A list load is running and the user cancels leave "12" before the list arrives. Under the present lines the view gets `showProgressDialog()` twice. When the list comes back, `OnLeaveListLoadSuccess` dismisses the dialog, and the cancel request keeps running with nothing on screen to show it. The user can then tap cancel on leave "12" again, and the presenter sends a second `postReqToCancelLeaveFromServer("12", ...)`. Both cancel callbacks later reach the view, so it shows two success or failure messages for one action.

The stop path has a gap too. The comment in `reqToMVPOnStop` admits that it only calls `leaveFragIntrector.mvpOnStop()` and leaves a visible progress dialog alone. If the interactor drops the call in flight, which is probably what `mvpOnStop` does, no callback ever arrives to dismiss it.

My fix keeps a small amount of state in the presenter. A `pendingRequestCount` counts requests waiting for a callback. `isLeaveListLoading` marks a list load in flight, and `cancellingLeaveId` holds the id of the cancel in flight. Two private helpers own the dialog. `onRequestStarted` shows it only when the count goes from zero to one. `onRequestFinished` counts down and dismisses it only when the count reaches zero. The requests and callbacks call these helpers instead of touching the dialog directly, so the rule lives in one place.

I considered a simpler guard: refuse any request while another is running. That would block a legitimate cancel while the list is still loading, which is a real pattern on this screen. Counting lets the two kinds overlap and share one dialog. Within a kind, though, I do refuse duplicates. A second list load while one is running would only deliver the same list twice. For cancel, the callbacks carry no leave id, so the presenter cannot tell which of two parallel cancels an answer belongs to. Allowing only one cancel at a time is the honest limit given the listener interface, and changing that interface is out of scope. The duplicate checks run before the network check, so an ignored request also opens no connectivity dialog.

The flags are set only inside the `NetworkUtils.checkInternetAndOpenDialog` branch. A request refused for lack of connection therefore leaves nothing marked as in flight, and the next attempt still goes through. `cancellingLeaveId` is assigned before the interactor is called. If the interactor were ever to answer synchronously, the callback would still clear the flag it expects. Each callback clears its own flag before counting down.

`reqToMVPOnStop` now dismisses the dialog if the count is above zero, then resets the count and both flags. That lets the screen start fresh after it comes back. A callback that still slips through after stop finds the count at zero. `onRequestFinished` returns early in that case instead of driving the count negative or dismissing a dialog that is already gone, and the result is still forwarded to the view as before. There is one narrow case I accept: a late callback from before stop, arriving after a new request has started. It would count down the new request early. That only happens if the interactor fails to drop its calls on stop, which probably has to be checked in `LeaveFragmentIntrImp`, but it is no worse than today.

Here is the same example under the new lines. The list load raises the count to 1 and shows the dialog. Cancelling "12" raises it to 2 without a second show. A repeated tap on cancel finds `cancellingLeaveId` equal to "12" and returns. The list arriving drops the count to 1, and the dialog stays. The cancel answer drops it to 0 and dismisses it. The view sees exactly one show, one dismiss and one cancel result. A plain single list load behaves as before: one show, one dismiss, one forwarded result. The header comment describes the old dialog rule, so I rewrite it to match, along with the `reqToMVPOnStop` comment.

Tests with a mocked view and interactor should pin down several cases. Overlapping list and cancel requests give one `showProgressDialog` and one `dismissProgressDialog`, the dismiss only after both callbacks. A second `reqToCancelTheLeave` or `reqToLodeTheLeaveList` while one is in flight reaches neither the interactor nor `NetworkUtils`. After a failed network check the flags stay clear. `reqToMVPOnStop` dismisses the dialog only when something is pending, and a callback after stop dismisses nothing but still forwards its result.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the leave list screen: it loads the leave list and cancels a leave by id. Both
- * requests run only when NetworkUtils.checkInternetAndOpenDialog returns true. They then show the
- * progress dialog and call a LeaveFragmentIntrImp with this object as listener. The list callbacks
- * and the cancel callbacks each dismiss the dialog before forwarding the list, message or error to
- * the view.
+ * requests run only when NetworkUtils.checkInternetAndOpenDialog returns true. They then raise the
+ * progress dialog if it is not already showing and call a LeaveFragmentIntrImp with this object as
+ * listener. The dialog stays up until every request in flight has answered, so a list load and a
+ * cancel running together share one dialog. A second list load or a second cancel sent while one
+ * of the same kind is in flight is ignored. reqToMVPOnStop dismisses the dialog and forgets the
+ * requests in flight.
  */
 package com.jalrera.overview.mvp.presenterImp;
 
@@ -24,6 +26,11 @@
 public class LeaveFragPresentorImp implements LeaveFragPresentor, LeaveFragIntrector.LeaveListLoadLisner, LeaveFragIntrector.LeaveCancelLisner {
     private LeaveFragmentView leaveFragmentView;
     private LeaveFragIntrector leaveFragIntrector = null;
+    // Number of requests waiting for a callback; the progress dialog stays up while it is above 0.
+    private int pendingRequestCount = 0;
+    private boolean isLeaveListLoading = false;
+    // Id of the leave whose cancel request is in flight, or null when none is.
+    private String cancellingLeaveId = null;
 
     public LeaveFragPresentorImp(LeaveFragmentView leaveFragmentView) {
         this.leaveFragmentView = leaveFragmentView;
@@ -33,8 +40,13 @@
 
     @Override
     public void reqToLodeTheLeaveList(Context context, AppCompatActivity activity, View rootLayout) {
+        // A list request already in flight will deliver the list; a second one is not sent.
+        if (isLeaveListLoading) {
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, rootLayout)) {
-            leaveFragmentView.showProgressDialog();
+            isLeaveListLoading = true;
+            onRequestStarted();
             // The result comes back through OnLeaveListLoadSuccess or OnLeaveListLoadfail.
             leaveFragIntrector.postToDOwnlodeTheLeaveListFromServer(context, this);
         }
@@ -42,28 +54,43 @@
 
     @Override
     public void OnLeaveListLoadSuccess(ArrayList<LeaveDataModel> leaveDataModels) {
-        leaveFragmentView.dismissProgressDialog();
+        isLeaveListLoading = false;
+        onRequestFinished();
         leaveFragmentView.afterLeavesListDownlodeSuccess(leaveDataModels);
     }
 
     @Override
     public void OnLeaveListLoadfail(String message, String title, boolean isNetworkError) {
-        leaveFragmentView.dismissProgressDialog();
+        isLeaveListLoading = false;
+        onRequestFinished();
         leaveFragmentView.afterLeavesListDownlodeFail(message, title, isNetworkError);
 
     }
 
     @Override
     public void reqToMVPOnStop() {
-        // Only the interactor is stopped; a progress dialog still showing is not dismissed here.
+        // Stopping the interactor is expected to drop any request in flight, so the dialog is
+        // dismissed here and the in-flight state is reset for the next request.
         leaveFragIntrector.mvpOnStop();
+        if (pendingRequestCount > 0) {
+            leaveFragmentView.dismissProgressDialog();
+        }
+        pendingRequestCount = 0;
+        isLeaveListLoading = false;
+        cancellingLeaveId = null;
     }
 
     @Override
     public void reqToCancelTheLeave(String levId, Context context, AppCompatActivity activity, View rootLayout) {
+        // The cancel callbacks do not say which leave they belong to, so only one cancel runs at a
+        // time; a request sent while another is in flight is ignored.
+        if (cancellingLeaveId != null) {
+            return;
+        }
         // Without a connection, no dialog is shown and no cancel request is sent for levId.
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, rootLayout)) {
-            leaveFragmentView.showProgressDialog();
+            cancellingLeaveId = levId;
+            onRequestStarted();
             // Arguments go as id, listener, then context, unlike the list request, where context
             // comes first.
             leaveFragIntrector.postReqToCancelLeaveFromServer(levId, this, context);
@@ -73,15 +100,35 @@
 
     @Override
     public void OnLeaveCancelSuccess(String message) {
-        leaveFragmentView.dismissProgressDialog();
+        cancellingLeaveId = null;
+        onRequestFinished();
         leaveFragmentView.afterLeaveCancelSuccess(message);
 
     }
 
     @Override
     public void OnLeaveCancelFail(String message, String title, boolean isNetworkError) {
-        leaveFragmentView.dismissProgressDialog();
+        cancellingLeaveId = null;
+        onRequestFinished();
         leaveFragmentView.afterLeaveCancelFail(message, title, isNetworkError);
 
     }
+
+    private void onRequestStarted() {
+        if (pendingRequestCount == 0) {
+            leaveFragmentView.showProgressDialog();
+        }
+        pendingRequestCount++;
+    }
+
+    private void onRequestFinished() {
+        // A callback that arrives after reqToMVPOnStop has nothing left to count down.
+        if (pendingRequestCount == 0) {
+            return;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            leaveFragmentView.dismissProgressDialog();
+        }
+    }
 }
